Tearing the tracer down currently does nothing, so the tracing set up at startup keeps recording and exporting spans to a pipeline that is being stopped. Tear-down should end that tracing, and stay harmless when startup never happened or when it is repeated.

The tearDown method has an empty body, while setUp builds an SDK provider that exports to the pipeline and hands its tracer out, for instance inside the unrestricted ETracer. This class holds that provider only in a local variable of setUp, so once setUp returns it keeps no reference of its own that tearDown could act on. The cause is therefore a missing reference as much as a missing call: the class has to remember the provider before it can stop it.

I keep the provider in a field, assigned as the last step of setUp, and have tearDown call the SDK's own shutdown on it. The alternative is to swap a default tracer into each ETracer, but that only reaches the wrappers this class knows about. Under opt-in the same provider is also the global one, and tracers fetched from there would go on recording. Shutting the provider down stops its span processors and makes every tracer it gave out return non-recording spans. I leave unrestrictedTracer in place: clearing it would make toUnrestrictedTracer fall back to this tracer, which without opt-in is not the one setUp built.

Take opt-in false, with setUp followed by tearDown and then toUnrestrictedTracer().spanBuilder("work"). With the empty method the span still records and goes to the exporter when it ends; with the shutdown the same calls still work but the span records nothing. If tearDown runs without setUp, the field is null and nothing happens, as today. A second tearDown also finds null, because the field is cleared before shutdown is called. The field is volatile since startup and shutdown probably run on different threads.

The visible consequence is ordering. StandardSpans starts an app_shutdown span from the unrestricted tracer, so it still has to be checked that this span is started and ended before tearDown is called. A test should pin down that a span ended before tearDown is exported, that one started afterwards is not, in both opt-in modes, and that calling tearDown twice or before setUp throws nothing.

@@ -30,6 +30,11 @@
      * returns this.
      */
     private ETracer unrestrictedTracer;
+    /**
+     * Provider built by the last setUp, kept so that tearDown can stop it. Under opt-in it is also
+     * the global provider. Null before setUp and after tearDown.
+     */
+    private volatile io.opentelemetryimpl.sdk.trace.TracerSdkProvider tracerProvider;
 
     private volatile PipelineStartupInfo startupInfo;
     private volatile boolean invalidContextLogged = false;
@@ -79,6 +84,7 @@
             unrestrictedTracer = new ETracer(tracerImpl, startupInfo);
         }
         NOOP_TRACER.startupInfo = startupInfo;
+        this.tracerProvider = tracerProvider;
     }
 
     ETracer toUnrestrictedTracer() {
@@ -88,7 +94,16 @@
         return this;
     }
 
+    /**
+     * Stops the provider built by setUp. Tracers that came from it stay usable, but the spans they
+     * start afterwards are not recorded. Does nothing if there is no provider to stop.
+     */
     void tearDown() {
+        final io.opentelemetryimpl.sdk.trace.TracerSdkProvider provider = tracerProvider;
+        if (provider != null) {
+            tracerProvider = null;
+            provider.shutdown();
+        }
     }
 
     private static io.opentelemetryimpl.trace.Tracer getOpentelemetryTracer() {
